The outbox list asks for the next page every time its last row is bound. Scrolling away from the bottom and back, or any notify that rebinds the bottom row, sends the same request again while one is still in flight. Once the server has no more entries, every later notify asks again, with no end.

The list should ask for the next page once per page, wait until the caller reports new data, and stop once a request brings back nothing. Callers need a way to allow a retry after a failed load, and to start over after a refresh.

Today the only pagination logic sits in onBindViewHolder. Whenever the bound position equals getItemCount() - 1, the adapter calls onNothiListener.newApiCall(true). It keeps no record of having asked already. It also does not know whether a request is pending or whether the server has anything left.

Rebinding the last row is common. getItemViewType returns the position, so each position has its own view type. A holder that scrolls off and back is bound again through onBindViewHolder. A notifyDataSetChanged rebinds every visible row, the last one included. Each of those binds fires another newApiCall(true) for the same page.

The worst case comes when the data runs out. The caller asks for a page and gets nothing back. If it then calls notifyDataSetChanged, as the header comment tells it to after a page, the last row is rebound. That triggers newApiCall(true) again, the next empty answer causes another notify, and so on. Nothing in the adapter can break that cycle.

Here is an example. Take a list of 20 entries with position 19 on screen. Today, binding 19 calls newApiCall(true). Scrolling up and back before the page arrives calls it a second time. After the list reaches 40 and the server is exhausted, each notifyDataSetChanged rebinds row 39 and calls newApiCall(true) once more. With the new lines, the first bind of 19 sets a loading flag and makes the request, and the rebind of 19 returns early. When the caller appends 20 entries and notifies, the size rises from 20 to 40, the flag clears and binding 39 asks once. If the caller then notifies with the size still at 40, the adapter marks the end, and the rebind of 39 makes no request.

The adapter already receives the signal it needs, because callers are expected to notify it after appending a page. So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and I keep the size seen at the last notification. The observer compares the new size with that stored size. If the list got longer, a page arrived. If it got shorter, the caller probably cleared or trimmed it for a refresh. Either way further requests are allowed again. If the size is unchanged while a request was pending, the page came back empty and the end is marked. In every case the pending flag clears. This keeps existing callers working without touching them: both activities hold this adapter, and they probably only call notify methods, which the observer already catches.

Another option is to make callers report the end themselves through a new required method. That would break the promise that current callers keep working unchanged. Without a call to that method, the adapter would never learn that a page had arrived. The observer gets the same information from notifications callers already send. I still add a public resetPagination for the cases the size cannot tell apart.

The main such case is a failed request. If the caller shows an error and does not notify, the loading flag stays set and no further request is made. Today a failed page is retried, in effect, on the next rebind of the last row, so this is a real change in behaviour. resetPagination clears both flags and takes the current size as the new baseline, so the next bind of the last row asks again. A refresh that replaces the list with one of the same length also needs it, because an equal size looks like an empty page. I also expose isLoadingMore and isEndReached so a screen can show a spinner or an end-of-list hint without keeping its own copy of the state.

I only listen to onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged does not change the size. If I counted it, updating one row while a page is pending would look like an empty page and mark the end early. onChanged has the same risk: a notifyDataSetChanged for another reason during a load marks the end too soon. That fixes itself. When the real page lands, the size grows, the end mark clears, and the newly bound last row asks for the following page.

Order matters inside the request method. I set loadingMore to true before calling newApiCall(true). A caller that appends and notifies synchronously from inside the callback then clears the flag afterwards rather than having it overwritten. I move the check into a private requestNextPage. The bind path then stays a single call, and the condition can be reasoned about in one spot. The comment above that call changes to say the request is skipped while a page is pending or the data has ended.

Shrinking the list clears the end mark and the pending flag. If a caller removes rows while a request is in flight, the last row may be bound again and a second request could go out before the first returns. I accept this because removal during paging is unusual in this list, and clearing the end mark is what a refresh needs.

The starting state needs care. The baseline size is taken from the list in the constructor. An empty initial list therefore has a baseline of 0, and the first page the caller loads counts as growth. With no rows, nothing is bound and nothing is requested, which matches today. The first load probably comes from the activity itself. newApiCall still always receives true, and the interface signature stays as it is.

The header comment and the javadoc on newApiCall describe the new contract. The request is made at most once per page, an unchanged size while pending means the end, and resetPagination is how to retry or restart. The comments about joining the text lines, the click listener and getItemViewType stay as they are, because those parts do not change.

A test should run the adapter in a RecyclerView with a recording listener, for example under Robolectric. It should check that binding the last row twice before any notify records one newApiCall. Appending rows and calling notifyItemRangeInserted should allow exactly one more call. A notifyDataSetChanged with no size change after a request should leave isEndReached true and record no further call on rebind. resetPagination should allow a request again. Clearing the list and notifying should also lift the end mark.

@@ -2,8 +2,12 @@
  * Displays NothiOutbox entries as rows, reading three nested objects per entry: getNothiOfOutbox,
  * getToOfOutBox and getDeskOfOutbox. It shows the nothi's date, number, subject and unit, plus two
  * comma-joined lines built from the other two objects. Binding the last row requests another page
- * through newApiCall(true), and a row tap sends the entry to onSelectedNothi. The caller owns the
- * list and must notify the adapter after appending a page.
+ * through newApiCall(true), but only once per page: no further request is made until the caller
+ * notifies the adapter of a change. A notification that leaves the list at the same length while a
+ * page was pending marks the end of the data, and no more pages are requested until the list
+ * grows, shrinks, or resetPagination is called. A row tap sends the entry to onSelectedNothi.
+ * The caller owns the list and must notify the adapter after appending a page, or call
+ * resetPagination when a page request fails so that the next bind of the last row retries it.
  */
 package com.telrafen.enothipro.adapters.nothiteuposthapitodak;
 
@@ -27,14 +31,25 @@
     private Context context;
     private OnNothiListener onNothiListener;
 
+    // Pagination state, kept in step with the list by the observer registered in the constructor.
+    private boolean loadingMore = false;
+    private boolean endReached = false;
+    private int lastKnownCount;
+
     public OutboxNothiListForUposthapitoAdapter(List<NothiOutbox> outboxList, Context context, OnNothiListener onNothiListener) {
         this.outboxList = outboxList;
         this.context = context;
         this.onNothiListener = onNothiListener;
+        this.lastKnownCount = outboxList.size();
+        registerAdapterDataObserver(new PaginationObserver());
     }
 
     public interface OnNothiListener {
         void onSelectedNothi(NothiOutbox nothiOutbox);
+        /**
+         * Asks for the next page. Called at most once until the adapter is notified of a change
+         * or resetPagination is called; apiCall is always true.
+         */
         void newApiCall(boolean apiCall);
     }
 
@@ -82,9 +97,9 @@
                         + outbox.getDeskOfOutbox().getOffice()
         );
 
-        // last item bound: ask for the next page
+        // last item bound: ask for the next page unless one is pending or the data has ended
         if (position == getItemCount() - 1)
-            onNothiListener.newApiCall(true);
+            requestNextPage();
 
         // A new listener is set on every bind and replaces the earlier one, so a tap always
         // reports the entry bound to this row most recently.
@@ -104,6 +119,46 @@
     }
 
     /**
+     * Clears the pending and end-of-data states and takes the current list length as the new
+     * baseline. Call this after a failed page request, or after replacing the list with one of
+     * the same length, so that the next bind of the last row asks for a page again.
+     */
+    public void resetPagination() {
+        loadingMore = false;
+        endReached = false;
+        lastKnownCount = outboxList.size();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    private void requestNextPage() {
+        if (loadingMore || endReached)
+            return;
+        // set before the callback so that a synchronous notify from inside it clears the flag
+        loadingMore = true;
+        onNothiListener.newApiCall(true);
+    }
+
+    // Runs after each notification from the caller. A longer list means a page arrived and a
+    // shorter one means the list was cleared or trimmed; both allow further requests. An unchanged
+    // length while a request was pending means the page came back empty.
+    private void syncWithList() {
+        int count = outboxList.size();
+        if (count != lastKnownCount)
+            endReached = false;
+        else if (loadingMore)
+            endReached = true;
+        loadingMore = false;
+        lastKnownCount = count;
+    }
+
+    /**
      * Returning the position as the view type keeps each holder tied to one position, and
      * onCreateViewHolder inflates the same outbox layout whatever the type.
      */
@@ -120,4 +175,21 @@
             this.binding = binding;
         }
     }
+
+    private class PaginationObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncWithList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithList();
+        }
+    }
 }
